A message that carries several yEnc parts of one file, one block after another, cannot be decoded today. Only the first block's data lines are read, and the result is either a checksum error or an array of zero bytes.

Decoding such a message should give the parts joined in file order, whatever order they arrive in, with their checksums still verified. getBegin and getEnd should then describe the joined range. Blocks that are damaged, incomplete, overlapping, not adjoining or from different files should be refused with an error. Messages with a single block must decode exactly as before.

The decoder walks the message line by line and keeps one set of state for all of it: one output array, one write position, two running checksums, and the header, part and trailer fields. That fits a message with exactly one block. Nothing in the loop treats a second header line as the start of something new, so the state of the first block leaks into the second.

The leak does its damage in two places. A header line allocates a fresh array, which throws away what is already decoded, while the write position stays where it is. The trailer field also stays set after the first trailer, and data lines are only read while it is null, so every data line of the second block is skipped. What comes back has the second block's size and none of anybody's content.

A small case makes it concrete. Take a file of ten bytes, "helloworld", sent as two blocks: part 1 to 5 and part 6 to 10. Under the present lines "hello" is decoded into a five-byte array and the first trailer is stored. The second header replaces that array, the second part line replaces it again with five zero bytes, and the data line for "world" is ignored. If the second trailer has a part checksum, it is compared with the checksum of "hello" and decoding fails. If neither trailer has a checksum, the caller receives five zeros without any complaint.

Under the new lines the same message gives the ten bytes of "helloworld", with getBegin at 1 and getEnd at 10. If the blocks arrive the other way round the result is the same, because the parts are sorted by their begin offset before they are joined.

The cause is that per-block state lives in variables for the whole message, so I move it into a small private class, Block, that holds the header, part, trailer, output array, length and checksum of one block. When a header line arrives and the current block already has a header, that block is checked and set aside and a new one starts. Resetting each local by hand in the header branch would also work, but it is easy to forget one of them, and that kind of omission is the fault I am removing.

The two CRC32 objects are fed the same characters in the same place, so they always hold the same value. One per block is enough, and both trailer comparisons can use it. The length check before each byte is stored moves into Block.append with the same message text. CRC32.update only looks at the low eight bits, so passing the byte instead of the char gives the same checksum.

For a lone block I want no difference at all. The first header finds no earlier header and sets nothing aside, so the list stays empty and the code reaches the same three checks in the same order: whole checksum, part checksum, missing header. The returned array is the one allocated from the header or part line, as now, even if fewer bytes arrive than declared. A missing trailer is tolerated today through an empty statement, and it remains tolerated because both comparisons pass when there is no trailer.

Several blocks need stricter rules, since joining only makes sense when each piece is sound. Every block must have a part line, because without one there is no offset to place it at, and two complete files cannot be returned as one array. Its decoded length must equal the declared range, and its part checksum must match if one is given. All blocks must agree on file name and total size.

Gaps and overlaps are the next question. I could fill a gap with zeros, but that hands the caller a corrupt file that looks fine, which is just what the present code does in its worst case. So each part must begin right after the previous one ends, and otherwise an exception names the expected and the actual offset. A part that appears twice is refused by the same test. The parts need not start at 1 or reach the end of the file: a message with two middle parts gives that middle range, and getBegin and getEnd say which one it is.

The trailer's other checksum needs care. In a multipart post the yEnc convention is that crc32 covers the entire file and pcrc32 covers the part. The present check, however, compares getCRC with the bytes of the one block, so messages whose trailers carry the block's own checksum there are accepted today. I accept either meaning: if the value matches the block itself it is fine, and if not, it must match the joined bytes. The second comparison is only possible when the parts cover the file from 1 to the size in the header, so for a partial range a value that fails the first is left unjudged.

Memory stays bounded. A block is only set aside once its decoded length equals its declared range, and each decoded byte uses up at least one input character. The arrays that are kept therefore add up to no more than the length of the message, and the int total in joinBlocks cannot overflow. That is also the reason for checking each block as it closes and not leaving it all to the end.

The getters need a matching answer. The header and part fields are still set while parsing, so what they report after a failed decode of a lone block does not shift. After a join they point at the first part in file order, and a new lastPart field supplies getEnd. For a lone block lastPart is the same object as part, and for a message without a part line both are null, so getEnd fails there just as it does now.

As for callers, YEncHeader and YEncTrailer each build a text that starts with their own label, and neither depends on anything that changes here. Whoever calls decode probably passes one article at a time, and for them nothing moves. I rely on getCRC and getPCRC returning the all-ones value when the trailer has no such entry, which the existing comparisons already assume.

Tests should pin the two-part message in both orders, with the bytes and the getBegin and getEnd values. They should also cover a corrupted second part, a missing middle part, a repeated part, a part cut short, two blocks with different names, and two blocks without part lines, each expecting an exception. One case should have trailers with the whole-file checksum and one with a wrong value there. Finally, a lone block with and without a part line should be compared with its present result, so that the usual path is shown to be untouched.

@@ -1,12 +1,14 @@
 package com.elrorio.inet.util;
 
+import java.util.Collections;
 import java.util.Vector;
 import java.util.zip.CRC32;
 
 public class YEnc implements Codec {
     private YEncHeader header;
-    private YEncTrailer trailer;
     private YEncPart part;
+    // differs from part only after a message with several parts was decoded
+    private YEncPart lastPart;
     private int maxLineLength = 128;
     private static final String[] STRINGS;
 
@@ -81,38 +83,49 @@
         this.maxLineLength = maxLineLength;
     }
 
+    /**
+     * Decodes a yEnc message. If it holds several blocks, they must be adjoining parts of one file; they may come in
+     * any order and are returned joined in file order.
+     *
+     * @param data The encoded message
+     * @return The decoded bytes, from {@link #getBegin()} to {@link #getEnd()} if the message holds parts
+     * @throws Exception If the message is damaged or its blocks cannot be joined
+     */
     @Override
     public byte[] decode(char[] data) throws Exception {
         header = null;
-        trailer = null;
         part = null;
-        byte[] encoded = new byte[data.length];
-        int encodedlen = 0;
+        lastPart = null;
+        Vector<Block> blocks = new Vector<Block>();
+        Block block = new Block();
         char c;
 
-        CRC32 crc32 = new CRC32();
-        CRC32 pcrc32 = new CRC32();
-        int len = 0;
-
         Vector all = splitLines(data);
-        header = null;
-        trailer = null;
-        part = null;
         for (int i = 0, n = all.size(); i < n; i++) {
             char[] ba = (char[]) all.get(i);
 
             if (YEncUtil.isHeader(ba)) {
+                if (block.header != null) {
+                    // a further block begins: check the one before it and set it aside
+                    addBlock(blocks, block);
+                    block = new Block();
+                    part = null;
+                    lastPart = null;
+                }
                 header = new YEncHeader();
                 header.parseHeader(ba);
-                encoded = allocate(header.getSize(), data.length);
+                block.header = header;
+                block.data = allocate(header.getSize(), data.length);
             } else if (YEncUtil.isTrailer(ba)) {
-                trailer = new YEncTrailer();
-                trailer.parseTrailer(ba);
+                block.trailer = new YEncTrailer();
+                block.trailer.parseTrailer(ba);
             } else if (YEncUtil.isPart(ba)) {
                 part = new YEncPart();
+                lastPart = part;
                 part.parsePart(ba);
-                encoded = allocate(part.getEnd() - part.getBegin() + 1, data.length);
-            } else if (header != null && trailer == null) {
+                block.part = part;
+                block.data = allocate(part.getEnd() - part.getBegin() + 1, data.length);
+            } else if (block.header != null && block.trailer == null) {
                 for (int x = 0; x < ba.length; x++) {
                     c = ba[x];
                     if (c == '=') {
@@ -125,32 +138,27 @@
                     }
 
                     c = (char) YEncUtil.yDecode(c);
-                    if (encodedlen >= encoded.length) {
-                        throw new Exception("Decoded data exceeds declared yEnc size");
-                    }
-                    encoded[encodedlen++] = (byte) c;
-
-                    crc32.update(c);
-                    pcrc32.update(c);
-                    len++;
-                }
-            }
-        }
-
-        if (trailer != null && trailer.getCRC() != 0xffffffff && trailer.getCRC() != crc32.getValue()) {
+                    block.append((byte) c);
+                }
+            }
+        }
+
+        if (!blocks.isEmpty()) {
+            addBlock(blocks, block);
+            return joinBlocks(blocks);
+        }
+
+        if (!block.matchesCRC(block.crc32)) {
             throw new Exception(STRINGS[8]);
         }
-        if (trailer != null && trailer.getPCRC() != 0xFFFFFFFF && trailer.getPCRC() != pcrc32.getValue()) {
+        if (!block.matchesPCRC()) {
             throw new Exception(STRINGS[2]);
         }
-        if (header == null) {
+        if (block.header == null) {
             throw new Exception(STRINGS[4]);
         }
-        if (trailer == null) {
-            ;
-        }
-
-        return encoded;
+
+        return block.data;
     }
 
     @Override
@@ -201,6 +209,64 @@
         encodedData.getChars(0, encodedData.length(), encodedChars, 0);
 
         return encodedChars;
+    }
+
+    // sets one of several blocks aside, provided it is an intact part of the same file as those before it
+    private static void addBlock(Vector<Block> blocks, Block block) throws Exception {
+        if (block.part == null) {
+            throw new Exception("Message holds several yEnc blocks, but not all of them are parts");
+        }
+        long declared = block.part.getEnd() - block.part.getBegin() + 1;
+        if (block.length != declared) {
+            throw new Exception("Incomplete yEnc part: expected " + declared + " bytes, got " + block.length);
+        }
+        if (!block.matchesPCRC()) {
+            throw new Exception(STRINGS[2]);
+        }
+        if (!blocks.isEmpty() && !block.isSameFile(blocks.firstElement())) {
+            throw new Exception("Message holds yEnc parts of different files");
+        }
+        blocks.add(block);
+    }
+
+    private byte[] joinBlocks(Vector<Block> blocks) throws Exception {
+        Collections.sort(blocks);
+        Block first = blocks.firstElement();
+        Block last = blocks.lastElement();
+
+        int total = 0;
+        long next = first.part.getBegin();
+        for (Block block : blocks) {
+            if (block.part.getBegin() != next) {
+                throw new Exception("yEnc parts do not adjoin: expected a part beginning at " + next
+                        + ", got " + block.part.getBegin());
+            }
+            next = block.part.getEnd() + 1;
+            total += block.length;
+        }
+
+        byte[] joined = new byte[total];
+        int position = 0;
+        for (Block block : blocks) {
+            System.arraycopy(block.data, 0, joined, position, block.length);
+            position += block.length;
+        }
+
+        // a trailer may give the checksum of its own block or of the whole file
+        if (first.part.getBegin() == 1 && last.part.getEnd() == last.header.getSize()) {
+            CRC32 crc32 = new CRC32();
+            crc32.update(joined, 0, total);
+            for (Block block : blocks) {
+                if (!block.matchesCRC(block.crc32) && !block.matchesCRC(crc32)) {
+                    throw new Exception(STRINGS[8]);
+                }
+            }
+        }
+
+        header = first.header;
+        part = first.part;
+        lastPart = last.part;
+        return joined;
     }
 
     private static byte[] allocate(long size, int limit) throws Exception {
@@ -244,12 +310,18 @@
         this.maxLineLength = maxLineLength;
     }
 
+    /**
+     * @return Begin offset of the decoded part, or of the first one in file order if several were joined
+     */
     public long getBegin() {
         return part.getBegin();
     }
 
+    /**
+     * @return End offset of the decoded part, or of the last one in file order if several were joined
+     */
     public long getEnd() {
-        return part.getEnd();
+        return lastPart.getEnd();
     }
 
     public long getLineLength() {
@@ -263,4 +335,47 @@
     public long getSize() {
         return header.getSize();
     }
+
+    /**
+     * One block of a message: its header, part and trailer lines and the data decoded between them.
+     */
+    private static class Block implements Comparable<Block> {
+        private YEncHeader header;
+        private YEncPart part;
+        private YEncTrailer trailer;
+        private byte[] data;
+        private int length = 0;
+        private final CRC32 crc32 = new CRC32();
+
+        private void append(byte b) throws Exception {
+            if (length >= data.length) {
+                throw new Exception("Decoded data exceeds declared yEnc size");
+            }
+            data[length++] = b;
+            crc32.update(b);
+        }
+
+        // a missing trailer or checksum counts as a match
+        private boolean matchesCRC(CRC32 actual) {
+            return trailer == null || trailer.getCRC() == 0xffffffff || trailer.getCRC() == actual.getValue();
+        }
+
+        private boolean matchesPCRC() {
+            return trailer == null || trailer.getPCRC() == 0xFFFFFFFF || trailer.getPCRC() == crc32.getValue();
+        }
+
+        private boolean isSameFile(Block other) {
+            String name = header.getFileName();
+            String otherName = other.header.getFileName();
+            return header.getSize() == other.header.getSize()
+                    && (name == null ? otherName == null : name.equals(otherName));
+        }
+
+        @Override
+        public int compareTo(Block other) {
+            long begin = part.getBegin();
+            long otherBegin = other.part.getBegin();
+            return begin < otherBegin ? -1 : (begin > otherBegin ? 1 : 0);
+        }
+    }
 }
